The Uri resolver treats every playback source that is not a raw resource, asset or URL as a content source and casts it blindly. If another kind of source is ever passed in, the caller gets a ClassCastException from inside the content branch, and nothing says which kind was unsupported. Content sources should be recognised explicitly like the other three kinds. Any other kind should fail with an IllegalArgumentException that names the source's class, and the file's comments should document this. Resolving the four known kinds must keep returning exactly what it returns today.

Today resolveUri tests the source against RawResourceSource, AssetSource and UrlSource in turn, and each of those branches returns. Everything that falls through reaches the content code, which contains an unchecked cast to PlaybackSource.ContentSource so it can call getUri. The file's own comment says another subtype would raise ClassCastException at that point, and the class header describes the order as "finally content for anything left". So the fallback is an assumption rather than a decision. The code is only correct while ContentSource is the last remaining subtype of PlaybackSource.

That assumption is fragile because the failure happens in the wrong place and is phrased in the wrong terms. A new source kind would not be rejected at the point where the resolver decides what to do. It would blow up inside content-specific code, with a cast message instead of a statement that the kind is unsupported. It would also fail only after the z_2 data source had been built, so the stack trace points into code that has nothing to do with the real problem.

The fix is to make the fourth kind just as explicit as the other three. The content resolution goes inside its own instanceof PlaybackSource.ContentSource check. After that check an IllegalArgumentException is thrown that reports source.getClass().getName(). The work inside the content block stays as it is: build a z_2 and a t_2 from getUri, call a, print a z_2.c_2 instead of rethrowing it, read u, close while printing any z_2.c_2, and substitute Uri.EMPTY for a null result. Only its indentation changes, so every content source still resolves exactly as before.

The code itself suggests a few other approaches. One is to keep the fallback and catch ClassCastException around the cast, but that would turn a programming error into control flow and could hide an unrelated cast failure. Another is to return Uri.EMPTY for unknown kinds, since the asset and content branches already use Uri.EMPTY to mean "nothing resolved". But an unknown kind is not an empty resolution, and quietly returning an empty Uri would push the failure into the player, where it is much harder to trace. A third idea is to pull the asset and content bodies into private helpers. That would be a larger reshaping, because those branches use different data source and exception types (d_2 with d_2.a_2, z_2 with z_2.c_2), and it is not needed to close the gap. Wrapping the existing block keeps the change to one clear purpose.

IllegalArgumentException is the right type. The caller passed an argument the method cannot handle, and no state is involved. The message "Unsupported playback source: " followed by the class name gives enough to identify a nested subtype, which would show up in binary form such as app.playback.PlaybackSource$Something.

There are two edge cases. For a null source, nothing changes in practice. Today all three instanceof tests are false, the cast of null succeeds, and getUri throws a NullPointerException. With the new code the ContentSource test is also false, and source.getClass() throws a NullPointerException. The parameter carries the same @l_2 marker as before, so null is probably not expected anyway. For the four known kinds, the dispatch order and return values stay identical, because the new check only adds a branch in front of code that only content sources could get through without an exception.

Here are two examples. A ContentSource whose getUri is content://media/external/audio/1 currently goes through the fallback, opens and closes a z_2, and returns whatever u reports, or Uri.EMPTY if that is null. With the new code it matches the explicit ContentSource check and produces the same result by the same steps. A hypothetical further subtype currently causes a ClassCastException at the cast in the content branch. With the new code it passes all four checks and produces an IllegalArgumentException whose message is "Unsupported playback source: " followed by that subtype's class name.

The comments have to follow the behaviour. The class header should list content as the fourth tested kind and say that other kinds are rejected, instead of "finally content for anything left". The comment about the cast and ClassCastException becomes false and is replaced by one that explains the explicit check and the throw. The method's Javadoc gains a @throws clause, because the exception type is something a caller can now notice and rely on. For symmetry I also note that the content branch, like the asset branch, never returns null.

A test should check each of the four kinds through resolveUri. The raw resource and URL cases are pure and easy to assert. The asset and content cases need at least a check that a resource that cannot be opened still yields Uri.EMPTY rather than an exception. The test should also pass a source of some other PlaybackSource subtype and assert an IllegalArgumentException whose message contains that class name. If PlaybackSource is sealed or has no accessible constructor, that case probably needs a test-only subclass or a mock, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a playback source into a Uri by testing its concrete kind in a fixed order: raw resource,
- * asset, URL, and finally content for anything left.
+ * asset, URL and content. Any other kind is rejected with an IllegalArgumentException.
  */
 package app.playback;
 
@@ -20,6 +20,9 @@
     /**
      * Resolves the source to a URI. Asset and content sources are opened once so that
      * their data source reports the resolved URI, then closed; {@link Uri#EMPTY} is used when it has none.
+     *
+     * @throws IllegalArgumentException if the source is not a raw resource, asset, URL or content
+     *                                  source; the message names the source's class
      */
     @SuppressLint("UnsafeOptInUsageError")
     @l_2
@@ -56,24 +59,29 @@
             Uri uri = Uri.parse(((PlaybackSource.UrlSource) source).getUrl());
             return uri;
         }
-        // Any source not matched above is cast to ContentSource; another subtype would raise
-        // ClassCastException here.
-        z_2 contentDataSource = new z_2();
-        t_2 contentSpec = new t_2(((PlaybackSource.ContentSource) source).getUri());
-        try {
-            contentDataSource.a(contentSpec);
-        } catch (z_2.c_2 e2) {
-            e2.printStackTrace();
+        if (source instanceof PlaybackSource.ContentSource) {
+            z_2 contentDataSource = new z_2();
+            t_2 contentSpec = new t_2(((PlaybackSource.ContentSource) source).getUri());
+            try {
+                contentDataSource.a(contentSpec);
+            } catch (z_2.c_2 e2) {
+                e2.printStackTrace();
+            }
+            Uri contentUri = contentDataSource.u();
+            try {
+                contentDataSource.close();
+            } catch (z_2.c_2 e) {
+                e.printStackTrace();
+            }
+            // As with assets, a null result is replaced, so callers never receive null for content.
+            if (contentUri == null) {
+                contentUri = Uri.EMPTY;
+            }
+            return contentUri;
         }
-        Uri contentUri = contentDataSource.u();
-        try {
-            contentDataSource.close();
-        } catch (z_2.c_2 e) {
-            e.printStackTrace();
-        }
-        if (contentUri == null) {
-            contentUri = Uri.EMPTY;
-        }
-        return contentUri;
+        // Every supported kind returns above; any other subtype is reported by name here instead
+        // of failing on a cast inside one of the branches.
+        throw new IllegalArgumentException(
+                "Unsupported playback source: " + source.getClass().getName());
     }
 }
